The coin flip sequence can only be played once per listener, and it misbehaves when used any other way. Starting it a second time never stops flipping, because the count of finished flips is never reset. A flip count of zero or less also loops forever and leaves the buttons and coins disabled for good. Starting again while a sequence is still playing stacks a second run on the first. There is also no way to end a sequence early. The listener should be safe to start again, ignore non-positive counts, and allow a clean early stop.

Right now `start()` works out a pivot from the front view's width and the back view's height. It builds a `FlipAnimation`, disables the optional button and both image views, registers itself as the listener and starts the animation on the container. Each `onAnimationEnd` adds one to `count`. While `count != duration` it builds another flip, and otherwise it re-enables the controls. The field comment says outright that `count` is only reset by constructing a new listener.

That exact-equality test is the root of several problems. The count only ever rises, from 1 after the first end, so the sequence stops only if it lands exactly on `duration`. If `duration` is 0, the first end gives `count` 1, and 1 != 0 starts another flip. After that it keeps climbing past zero forever. The image views and the button stay disabled the whole time. A negative `duration` does the same. If a caller keeps the listener and calls `start()` again after a finished run of 3, `count` goes from 3 to 4 on the next end. 4 != 3, so that also never stops. Calling `start()` while a run is in progress launches a new animation on the container and counts both sequences into the same field, which makes the result unpredictable. Nothing lets a screen end the tossing early, for instance when it is being left.

The coin toss screen builds a listener with its flip count. Most likely it constructs a fresh one each time, which is why these cases have not bitten yet. The class still presents itself as a reusable listener with a public `start()`. I would rather make that hold than document the traps.

My plan is to track whether a sequence is running and whether a stop has been asked for, in two private fields. `start()` becomes the single entry point for a sequence. It returns at once if one is already running. Otherwise it resets `count` to zero and clears any stale stop request. When `duration` is not positive it returns without touching the controls, since there is nothing to play. In every other case it marks the sequence running, disables the controls and launches the first flip. A new `stop()` only raises the stop flag while running. `onAnimationEnd` continues only when `count < duration` and no stop was requested. In every other case it clears both flags and re-enables the controls.

I considered making `stop()` end immediately by clearing the container's animation. Whether that reliably calls back into `onAnimationEnd` is a framework detail I would still have to check. If it did not, the controls would be left disabled. Letting the current flip finish keeps the coin from freezing mid-turn. It also means the re-enable path stays in one place, the end callback. The stop flag is read only there, so there is no race to reason about on the UI thread.

The same three steps now appear in both places: computing the pivot and building the animation, then attaching the listener, then starting it. Toggling the three controls also appears twice. I will pull these into two private helpers, one that runs a single flip and one that sets the enabled state of the button and both views. The existing comments about reading the pivot afresh and truncating to int move with the pivot code, so they stay true. The order inside `start()` shifts slightly: controls are disabled before the animation is built rather than after. `setEnabled` does not change view sizes, so the pivot values are the same.

Switching from `!=` to `<` changes nothing for positive counts. With `duration` 3 the ends give `count` 1 and 2, both below 3, so two more flips follow. On the third end `count` is 3, the test fails, and the controls come back, exactly as the `duration` comment describes. For `duration` 0, `start()` now returns with `count` at 0. No animation starts and the controls keep whatever state they had, rather than being locked forever. For a second `start()` after a finished run of 3, `count` begins again at 0 and three flips play, not an endless run. If `stop()` is called during the first of three flips, the next end sees `count` 1 and the stop flag, so the controls are re-enabled and nothing else starts. A later `start()` plays a full three again.

The header comment, the `count` comment and the `duration` comment all describe behaviour that changes, so they need updating. The public fields and the constructor signature stay as they are. A caller that passes a positive flip count and calls `start()` once sees the same three flips and the same disabling and enabling of controls. The only visible differences are the non-positive case and repeated or overlapping `start()` calls. A read-only `isRunning()` lets a screen check state before deciding to stop.

A test should drive `onAnimationEnd` by hand against mocked views. For 3 flips it should count exactly two restarts and one re-enable. It should check that 0 and negative counts start nothing and leave the controls enabled. A second `start()` during a run should be ignored. A `start()` after completion should reset `count` and play the full number again. A `stop()` should take effect at the next end.

@@ -1,8 +1,10 @@
 /*
  * Plays FlipAnimation on the container a set number of times in a row, keeping both image views
- * and the optional button disabled until the last run ends. start() launches the first flip. Each
- * onAnimationEnd counts it and either starts another flip with this same listener or re-enables
- * the controls.
+ * and the optional button disabled until the last run ends. start() resets the count and launches
+ * the first flip; it does nothing while a sequence is still running or when duration is not
+ * positive. Each onAnimationEnd counts it and either starts another flip with this same listener
+ * or re-enables the controls. stop() ends the sequence after the flip that is playing, so the same
+ * listener can be started again afterwards.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
 public final class FlipAnimationListener implements Animation.AnimationListener {
 
     /**
-     * Flips finished so far; it is compared with duration after each end and is only reset by
-     * constructing a new listener.
+     * Flips finished so far; it is compared with duration after each end and is reset to zero each
+     * time start() begins a new sequence.
      */
     public int count;
     public final RelativeLayout container;
@@ -23,10 +25,15 @@
     public final ImageView back;
     /**
      * The number of flips to run, not a time. For example, 3 means start() plus two restarts, with
-     * the controls enabled again after the third end.
+     * the controls enabled again after the third end. A value of zero or less runs no flip at all
+     * and leaves the controls as they are.
      */
     public final int duration;
     public final Button button;
+    /** True from a start() that launches a flip until the sequence ends. */
+    private boolean running;
+    /** Set by stop(); the sequence ends when the flip that is playing ends. */
+    private boolean stopRequested;
 
     public FlipAnimationListener(RelativeLayout container, ImageView front, ImageView back,
                                  int duration, Button button) {
@@ -39,38 +46,62 @@
     }
 
     public void start() {
-        // The pivot takes its x from the front view's width and its y from the back view's height,
-        // and is truncated to int for FlipAnimation.
-        final float centerX = front.getWidth() / 2f;
-        final float centerY = back.getHeight() / 2f;
-        Animation flipAnimation = new FlipAnimation(front, back, (int) centerX, (int) centerY);
-        if (button != null) {
-            button.setEnabled(false);
+        if (running) {
+            return;
         }
-        front.setEnabled(false);
-        back.setEnabled(false);
-        flipAnimation.setAnimationListener(this);
-        container.startAnimation(flipAnimation);
+        count = 0;
+        stopRequested = false;
+        if (duration <= 0) {
+            return;
+        }
+        running = true;
+        setControlsEnabled(false);
+        runFlip();
+    }
+
+    /**
+     * Asks the running sequence to end once the flip that is playing now ends; the controls are
+     * enabled again at that point. Does nothing when no sequence is running.
+     */
+    public void stop() {
+        if (running) {
+            stopRequested = true;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         count++;
+        if (count < duration && !stopRequested) {
+            runFlip();
+        } else {
+            running = false;
+            stopRequested = false;
+            setControlsEnabled(true);
+        }
+    }
+
+    private void runFlip() {
         // A fresh FlipAnimation is built for each run, and the pivot is read again in case the
-        // views were resized.
-        if (count != duration) {
-            final float centerX = front.getWidth() / 2f;
-            final float centerY = back.getHeight() / 2f;
-            Animation flipAnimation = new FlipAnimation(front, back, (int) centerX, (int) centerY);
-            flipAnimation.setAnimationListener(this);
-            container.startAnimation(flipAnimation);
-        } else {
-            if (button != null) {
-                button.setEnabled(true);
-            }
-            front.setEnabled(true);
-            back.setEnabled(true);
+        // views were resized. The pivot takes its x from the front view's width and its y from
+        // the back view's height, and is truncated to int for FlipAnimation.
+        final float centerX = front.getWidth() / 2f;
+        final float centerY = back.getHeight() / 2f;
+        Animation flipAnimation = new FlipAnimation(front, back, (int) centerX, (int) centerY);
+        flipAnimation.setAnimationListener(this);
+        container.startAnimation(flipAnimation);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
+        front.setEnabled(enabled);
+        back.setEnabled(enabled);
     }
 
     @Override
